The IMediaSession binder test sends only one call, addPlaylistItem, through the proxy, although the recording session implements every session method. If two calls of the same shape reached each other's methods, or if a long position, a speed, a playlist, a Uri or an extras Bundle were damaged on the way, the test would still pass. Please extend the coverage to the calls that carry nothing but caller and seq, and to the other kinds of argument, including an absent one. The existing checks must stay as they are.

The test drives the session contract through a parcel, but it does so exactly once. It builds a session, a controller and a forwarding Binder, gets a proxy from asInterface, and calls addPlaylistItem with 7, 2 and "song-1". That proves the wiring works and that ints, a string and the controller's binder survive the trip. The header comment says as much: the single test sends one addPlaylistItem call.

That leaves a gap between what the recorder can observe and what the test asks of it. The header says RecordingSession implements every session method by appending the name and the arguments, so the evidence is there to be collected for any call. Nothing collects it for anything but addPlaylistItem. The binder contract is mostly a mapping from numbers to methods plus a sequence of reads that must match the writes, and one call exercises one number and one such sequence.

The first weakness is the mapping. Ten session methods take only the caller and seq: fastForward, pause, play, prepare, release, rewind, skipBackward, skipForward, skipToNextItem and skipToPreviousItem. Since their parcels have the same layout, a mix-up between two of them would not fail while reading. The wrong method would simply run. Suppose play and pause changed places on the receiving side. Today the test still passes, because it sends neither. With the new test, play goes out third with seq 3, the recorder holds "pause" and 3 at that position, and the comparison with "play" and 3 fails.

The second weakness is the variety of arguments. A long is a good example. If I send seekTo with Integer.MAX_VALUE + 1L, which is 2147483648, a narrowing to int anywhere on the path would turn it into -2147483648. A small position such as 5000 would come through such a narrowing intact, so the value has to lie just past the int range to be worth sending. The present test sends no long at all, so it has no view on this either way.

The same thinking guides the other values. The speed is 1.5f, which has an exact float representation and would visibly change if it were read as an int. For getChildren I use page 6 and page size 20, two different numbers in neighbouring int positions, so that swapping them shows up as 20, 6 instead of 6, 20. For adjustVolume I use -1 and 4, which also covers a negative int. The playlist has two entries, so its order is checked along with its content.

Extras need slightly different handling, because Bundle does not compare by content through equals. I put one string in the Bundle, fetch what arrived from index 4 of the recorded call, and read the string back. I also assert that the object is not the one I sent. Without that, a shortcut that handed over the local reference would satisfy the content check while skipping the parcel entirely, and crossing the parcel is the whole point of this wiring.

Absent values deserve a case too. A null Bundle probably travels as a marker in front of the missing content, and forgetting to honour that marker would disturb whatever is read next. So playFromMediaId is sent a second time with null extras, and the recorded entry must end in null. The getChildren, setPlaylist and playFromUri calls also pass null as their last argument, which covers absent library params and metadata without a separate test. I leave present ParcelImpl values alone: building one calls for a versioned parcelable and its serializer, which is a larger subject than the argument kinds handled here.

To send more calls, each test needs the same session, controller and proxy. I could copy the wiring into every test, but the forwarding Binder is the subtle part, with a comment on why it must not expose the stub's own binder, and copies of it would drift. I move the wiring into a method annotated with Before and hold the three objects in fields. Every test then starts with a fresh recorder, so an index into calls always counts from that test's own first call. The anonymous Binder keeps forwarding to session exactly as it does now, only through a field rather than a local variable.

An alternative would be to walk over the interface by reflection and invent a value for each parameter type. It would cover every method in one loop, but a failure would be harder to read, and the made-up values would need special cases for Bundle, Uri and ParcelImpl anyway. Plain calls with chosen numbers say what is being protected, and they fit the directness of the existing test. The cost is that many methods, such as setRating and subscribe, still have no call of their own.

For checking the results I want one small helper instead of picking indexes by hand each time. It takes the position of the call and the expected name, seq and arguments. It first takes the caller at index 1 out of a copy and asserts that it is the very same controller, then compares the rest as a list. Keeping the caller separate means identity is checked by assertSame rather than by whatever equals does, and working on a copy leaves the recorded entry untouched. Comparing the whole remainder also catches an argument too many or too few.

The existing test keeps its name, its call and its assertions, including the last one, that asInterface on the stub's own binder returns the session itself. Only the origin of its objects changes. The header comment has to follow, because its remark about a single test sending one call would no longer be true. It should describe the shared wiring and the wider set of checks.

The things to pin down are therefore these: each of the ten plain calls lands in its own method, in the order sent and with its own seq; longs, floats, lists, a Uri and neighbouring ints arrive with equal values; extras arrive as a separate Bundle with the same content; and null arrives as null. I have not run any of this. The one assumption I would confirm on the first run is that Robolectric's Parcel handles Bundle and Uri faithfully, which it probably does.

@@ -2,13 +2,16 @@
  * Robolectric test of the IMediaSession binder contract. RecordingSession implements every session
  * method by appending the method name and its arguments to a list. The test wires a proxy to that
  * session through a plain Binder whose onTransact forwards to the stub, so each call is written
- * into a Parcel and read back as it would be across processes. The single test sends one
- * addPlaylistItem call and checks that it arrived with its arguments and the same caller object.
- * It then checks that asInterface on the stub's own binder returns the stub itself.
+ * into a Parcel and read back as it would be across processes. This wiring is built anew before
+ * each test. The tests check that calls reach the method they were sent to, in order, with the
+ * same caller object and with arguments of each plain type, a Uri, a list or a Bundle intact, and
+ * that null arrives as null. One also checks that asInterface on the stub's own binder returns
+ * the stub itself.
  */
 package androidx.media2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.net.Uri;
@@ -20,6 +23,7 @@
 
 import androidx.versionedparcelable.ParcelImpl;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -94,11 +98,15 @@
         @Override public void updatePlaylistMetadata(IMediaController caller, int seq, ParcelImpl metadata) { record("updatePlaylistMetadata", caller, seq, metadata); }
     }
 
-    @Test
-    public void callCrossesTheBinderWithItsArguments() throws RemoteException {
-        RecordingSession session = new RecordingSession();
+    private RecordingSession session;
+    private IMediaController controller;
+    private IMediaSession proxy;
+
+    @Before
+    public void wireProxyToSession() {
+        session = new RecordingSession();
         // Only its binder identity matters, because no method is called on the controller.
-        IMediaController controller = new IMediaController.Stub() {
+        controller = new IMediaController.Stub() {
         };
         // the binder as another process sees it: the call goes through a parcel into onTransact
         IBinder remote = new Binder() {
@@ -112,8 +120,18 @@
         };
         // queryLocalInterface on the anonymous Binder finds nothing, so asInterface builds a
         // Stub.Proxy that writes each call into a Parcel and calls transact.
-        IMediaSession proxy = IMediaSession.Stub.asInterface(remote);
-
+        proxy = IMediaSession.Stub.asInterface(remote);
+    }
+
+    /** Checks the call at index; expected holds its name, seq and arguments without the caller. */
+    private void assertRecorded(int index, Object... expected) {
+        List<Object> actual = new ArrayList<>(Arrays.asList(session.calls.get(index)));
+        assertSame(controller, actual.remove(1));
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    @Test
+    public void callCrossesTheBinderWithItsArguments() throws RemoteException {
         // The values 7, 2 and "song-1" are arbitrary, chosen so each is easy to check after the
         // parcel round trip.
         proxy.addPlaylistItem(controller, 7, 2, "song-1");
@@ -132,4 +150,60 @@
         // parceling happens.
         assertSame(session, IMediaSession.Stub.asInterface(session.asBinder()));
     }
+
+    @Test
+    public void callsWithOnlyCallerAndSeqReachTheirOwnMethods() throws RemoteException {
+        // These share one parcel layout, so only the recorded name reveals a mixed-up code.
+        proxy.fastForward(controller, 1);
+        proxy.pause(controller, 2);
+        proxy.play(controller, 3);
+        proxy.prepare(controller, 4);
+        proxy.release(controller, 5);
+        proxy.rewind(controller, 6);
+        proxy.skipBackward(controller, 7);
+        proxy.skipForward(controller, 8);
+        proxy.skipToNextItem(controller, 9);
+        proxy.skipToPreviousItem(controller, 10);
+
+        List<String> names = Arrays.asList("fastForward", "pause", "play", "prepare", "release",
+                "rewind", "skipBackward", "skipForward", "skipToNextItem", "skipToPreviousItem");
+        assertEquals(names.size(), session.calls.size());
+        for (int i = 0; i < names.size(); i++) {
+            assertRecorded(i, names.get(i), i + 1);
+        }
+    }
+
+    @Test
+    public void argumentsOfEachTypeArriveUnchanged() throws RemoteException {
+        // One past the int range, so that a narrowing to int would change it.
+        long pos = Integer.MAX_VALUE + 1L;
+        proxy.seekTo(controller, 1, pos);
+        proxy.setPlaybackSpeed(controller, 2, 1.5f);
+        proxy.adjustVolume(controller, 3, -1, 4);
+        proxy.getChildren(controller, 4, "root", 6, 20, null);
+        proxy.setPlaylist(controller, 5, Arrays.asList("song-1", "song-2"), null);
+        proxy.playFromUri(controller, 6, Uri.parse("song:1"), null);
+
+        assertRecorded(0, "seekTo", 1, pos);
+        assertRecorded(1, "setPlaybackSpeed", 2, 1.5f);
+        assertRecorded(2, "adjustVolume", 3, -1, 4);
+        assertRecorded(3, "getChildren", 4, "root", 6, 20, null);
+        assertRecorded(4, "setPlaylist", 5, Arrays.asList("song-1", "song-2"), null);
+        assertRecorded(5, "playFromUri", 6, Uri.parse("song:1"), null);
+    }
+
+    @Test
+    public void extrasAreCopiedAndMayBeAbsent() throws RemoteException {
+        Bundle extras = new Bundle();
+        extras.putString("quality", "high");
+        proxy.playFromMediaId(controller, 1, "song-1", extras);
+        proxy.playFromMediaId(controller, 2, "song-1", null);
+
+        // Bundle has no equals by content, so the copy is read back by key.
+        Bundle arrived = (Bundle) session.calls.get(0)[4];
+        assertNotSame(extras, arrived);
+        assertEquals("high", arrived.getString("quality"));
+        assertRecorded(0, "playFromMediaId", 1, "song-1", arrived);
+        assertRecorded(1, "playFromMediaId", 2, "song-1", null);
+    }
 }
